The notification client can only read messages as a whole date range. There is no way to fetch a single message by id, for example when a push arrives carrying only that id. A device coming back online cannot ask which of its messages are still undelivered. Stored history cannot be removed, either one message at a time or by range. Delivery reports also go out one message per request, which is wasteful after a device has been offline. Please cover these message-handling needs in the notification API, with scopes and security consistent with the existing endpoints.

The interface is a Retrofit description of the notification service. Devices have the full set of calls: list, get, add, update and delete. Channels have list, add, update and delete. Messages are much thinner. The only read is `getHistory`, which puts a min and a max bound into the path as raw longs and returns the whole range. The only write is `setMessageDeliveryState`, which reports one state for one message on one channel, with the message id in the path and the channel and state as query parameters.

That leaves clear gaps for anything that treats the notification list as an inbox. A client that gets a push with a message id has no direct lookup. It would have to guess a date window and filter the result. A device that reconnects has to pull a window of history and work out for itself what it already reported. Nothing removes a stored message at all. After a reconnect, reporting N messages costs N separate POSTs to `DeliveryState/{messageId}`, all sharing the same channelId and state.

I want to add five calls. A single-message read and a single-message delete. A per-device list of pending (not yet delivered) messages. A range delete that mirrors `getHistory`. A batched delivery-state report.

Scope and security follow the rules the class header states. Reads carry `@Scope(NOTIFICATION_READ)`. Changes carry `@Scope(NOTIFICATION_CONFIGURE)` plus `@Security(PASS)`, the same as device and channel changes. Deleting history is destructive in the same way as deleting a device or a channel, so it gets the configure scope and PASS. The batched delivery report stays unannotated like the single one. It is the same kind of operation, and a client that can report one message without a scope should be able to report several the same way. The header comment describes exactly these annotation groups, so it has to be rewritten: history changes join the configure group, the delivery reports become plural, and the three ways of reading messages are named.

Path shapes need care, because the existing routes leave little room. `History/{min}/{max}` already takes any two segments after `History`. A single-message route under that prefix, such as `History/Message/5`, would match `{min}`="Message" and `{max}`="5" on a naive server router. So the single-message read and delete go under their own `Message/{id}` prefix instead. The pending list hangs off the device as `Device/{id}/Pending`. That has one more segment than `Device/{id}`, so it cannot be confused with `getDevice`, and it matches how the file already keys child resources by their owner. A channel-level pending list is tempting, but `Channel/{deviceId}` already uses the one-segment slot under `Channel` for a device id, so channel-keyed reads would be ambiguous there. I am staying with the device.

The range delete reuses the `History/{min}/{max}` path with `@DELETE`. It uses the same two long parameters as `getHistory`, so a caller can clear exactly the window it just read. The existing comment on `getHistory` warns that the bounds pass through without conversion and must already be in the server's unit. That warning applies equally to the delete, so the comment gets a sentence pointing at it, and the delete's own javadoc says its bounds are interpreted like those of `getHistory`. I deliberately do not claim anything about whether the bounds are inclusive, because nothing here states it.

The batched delivery report is a POST to `DeliveryState` with no path segment. The message ids travel as a JSON array body (`@Body List<Long>`), and `channelId` and `state` stay as query parameters exactly as in the single call. That keeps a one-to-one correspondence between the two forms. Every id in one batch shares a channel and a state, which is the common case after a reconnect. A caller with mixed states makes one batch per state. I considered a body mapping ids to states, but that needs a new model type that does not exist in the model package, and it departs from how state is sent today.

To illustrate with values: reporting messages 7, 8 and 9 as delivered on channel 3 today means three requests, `DeliveryState/7`, `DeliveryState/8` and `DeliveryState/9`, each with `?channelId=3&state=…`. With the batch call it is a single POST to `DeliveryState?channelId=3&state=…` with the body `[7,8,9]`. Reading history for the bounds 1000 and 2000 stays `GET History/1000/2000`. Clearing that same window becomes `DELETE History/1000/2000`, which previously had no equivalent.

Nothing existing changes. Every current method keeps its name, path, verb, parameters and annotations, so calls built today produce the same requests. The factory registers `NotificationAPI.class` with the other service interfaces and creates the Retrofit proxy from it. The new methods simply appear on that proxy, and nothing there needs to change. No new imports are needed: `DELETE`, `Body`, `Path`, `Query`, `List`, `Message` and `MessageState` are all imported already.

Tests should check each new method's path and verb, ideally against a mock server. `getMessage(5)` should be `GET Message/5`. `deleteMessage(5)` should be `DELETE Message/5`. `listPendingMessages(2)` should be `GET Device/2/Pending`. `clearHistory(1000, 2000)` should be `DELETE History/1000/2000`. The batch call should send a JSON array body and the same query parameter names as the single report. Tests should also confirm that the scope and PASS annotations land on the configure-side calls, and that the delivery-state calls carry neither.

@@ -1,10 +1,11 @@
 /*
  * Declares the notification service endpoints as Retrofit calls with relative paths, meant to
  * resolve against a root such as Constants.getNotificationsApi(). Reads carry the read scope,
- * while device and channel changes carry the configure scope plus @Security(PASS). The token
- * update and the delivery-state report carry neither annotation. Channels hang off devices, so
- * channel listing and creation are keyed by a device id, while channel update and delete use the
- * channel body or the channel id.
+ * while device, channel and history changes carry the configure scope plus @Security(PASS). The
+ * token update and the delivery-state reports, single or batched, carry neither annotation.
+ * Channels hang off devices, so channel listing and creation are keyed by a device id, while
+ * channel update and delete use the channel body or the channel id. Messages can be read as a
+ * date range, one at a time by id, or as the still undelivered messages of one device.
  */
 package com.lorbelia.api.notifications;
 
@@ -39,6 +40,14 @@
     @Scope(NOTIFICATION_READ)
     @GET("Device/{id}")
     Call<Device> getDevice(@Path("id") long id);
+
+    /**
+     * Lists the messages addressed to the device that have not yet been reported as delivered, so a
+     * device coming back online can catch up without choosing a history window.
+     */
+    @Scope(NOTIFICATION_READ)
+    @GET("Device/{id}/Pending")
+    Call<List<Message>> listPendingMessages(@Path("id") long id);
 
     @Scope(NOTIFICATION_CONFIGURE)
     @Security(PASS)
@@ -85,13 +94,44 @@
 
     /**
      * Both bounds go into the path as raw long values with no conversion here, so the caller must
-     * pass them in the unit the server expects.
+     * pass them in the unit the server expects. The same holds for clearHistory below.
      */
     @Scope(NOTIFICATION_READ)
     @GET("History/{min}/{max}")
     Call<List<Message>> getHistory(@Path("min") long minDate, @Path("max") long maxDate);
 
+    /**
+     * Removes the stored messages within the given bounds, which are interpreted exactly like the
+     * bounds of getHistory, so a caller can clear the window it has just read.
+     */
+    @Scope(NOTIFICATION_CONFIGURE)
+    @Security(PASS)
+    @DELETE("History/{min}/{max}")
+    Call<Void> clearHistory(@Path("min") long minDate, @Path("max") long maxDate);
+
+    /**
+     * Fetches one message by id, for instance when a push arrives carrying only the message id.
+     */
+    @Scope(NOTIFICATION_READ)
+    @GET("Message/{id}")
+    Call<Message> getMessage(@Path("id") long id);
+
+    @Scope(NOTIFICATION_CONFIGURE)
+    @Security(PASS)
+    @DELETE("Message/{id}")
+    Call<Void> deleteMessage(@Path("id") long id);
+
+    /**
+     * Reports the delivery state of one message on one channel.
+     */
     @POST("DeliveryState/{messageId}")
     Call<Void> setMessageDeliveryState(@Path("messageId") long messageId, @Query("channelId") long channelId, @Query("state") MessageState state);
 
+    /**
+     * Reports one delivery state for several messages on the same channel in a single request; the
+     * message ids travel as a JSON array body instead of in the path.
+     */
+    @POST("DeliveryState")
+    Call<Void> setMessagesDeliveryState(@Body List<Long> messageIds, @Query("channelId") long channelId, @Query("state") MessageState state);
+
 }
